Anyone holding a player snapshot has to work out the basics themselves: how much of the mix is left, how far through it playback is, and whether the mix has reached its end. The playback service already does its own end check by hand, and that check counts a fresh, empty snapshot (length 0) as finished. The snapshot should answer these questions itself. It should give a safe remaining time and a playback percentage from 0 to 100, and it should give an end-of-mix answer that is never true when no length is known. Listeners should all read the state the same way.

The class is a plain data holder. It stores currentPosition, maxLength, mixId, bufferProgress, playerState and currentTrack, and passes them across component boundaries as a Parcelable. It offers only getters and setters, plus isEmpty, equals and the Parcelable methods. Anything derived from those values has to be computed by each consumer. The listener interface hands an RMRPlayerInfo to onPlayerStateChanged, so every listener that wants to draw a progress bar or a "time left" label repeats the same arithmetic on getCurrentPosition and getMaxLength.

The most telling case is end-of-mix detection. The service tests whether getCurrentPosition() is at least getMaxLength() - 1 on its own copy of the snapshot. That expression has a corner that is easy to miss. A snapshot whose length is still unknown has maxLength 0, which is exactly what a freshly constructed instance holds. The comparison then becomes 0 >= -1, which is true. An empty snapshot therefore looks like a finished mix. Any listener that copies that expression inherits the same flaw.

I want the snapshot to answer three questions itself: how much is left, what percentage has been played, and whether the end has been reached. All three rest only on currentPosition and maxLength, which belong to this class. That makes them part of what the snapshot means, not a generic utility. I am adding read-only helpers and not touching the stored fields. This keeps writeToParcel, the Parcel constructor and CREATOR exactly as they are, so the parcelled layout of position, max length, mix id, buffer progress, state and track stays the same. equals still compares the same six fields, and isEmpty still compares against a fresh instance.

One alternative is to store a derived progress value as a seventh field and fill it in from the service. I reject that. It would change the parcel order that the constructor comment warns about, and it could go stale whenever a caller sets the position without updating the derived value. Computing on demand from the two underlying fields cannot disagree with them.

For the remaining time I return maxLength minus currentPosition, in the same units the two fields use. The test sets a length of 30 * 60 and a position around 5, so this is probably seconds, but the helper does not depend on the unit. Two guards matter here. When maxLength is 0 or negative the length is unknown, so the answer is 0 rather than a negative number. When the player reports a position past the length, Math.max clamps the result to 0 so a label never shows negative time.

For the playback percentage I return an int from 0 to 100. bufferProgress is probably on a percentage scale already, so the two can sit on the same bar, though I describe the new value on its own terms. The multiplication goes through long, so a large position times 100 cannot overflow int before the division. The same unknown-length guard returns 0, and a position at or past the length returns 100. Integer division truncates, so partial progress rounds down. 100 is therefore only reported once the position has actually reached the length.

For the end check I keep the service's margin of one unit and name it END_TOLERANCE. Position reports are whole units and can stop one short of maxLength, and I do not want to change what counts as the end for real mixes. The key difference is a leading maxLength > 0 condition. An empty snapshot, or any snapshot whose length has not been filled in yet, is never treated as ended. I leave the service's own expression alone. Switching it over belongs in that class, and keeping this change to the snapshot avoids changing the service's current behaviour as a side effect.

Worked through with the values the test uses: position 5 and maxLength 1800 give a remaining time of 1795. The percentage is 500 / 1800, truncated to 0, and hasReachedEnd is false because 5 is below 1799. Position 900 gives 900 remaining and 50 percent. Position 1799 gives 1 remaining and 99 percent, because 179900 / 1800 truncates to 99, and hasReachedEnd is true, matching the service's current judgement for that input. An overshoot to 1900 gives 0 remaining, 100 percent and true.

The empty case is where behaviour really diverges from the hand-written check. For new RMRPlayerInfo(), the service-style comparison yields true because 0 >= -1. The new hasReachedEnd yields false because maxLength is 0. getRemainingTime and getPlaybackProgress both yield 0. A negative maxLength, which should not happen but which nothing prevents the setter from storing, behaves the same as 0 in all three helpers.

Nothing else in the class needs to change for this. The setters stay unvalidated, since storing whatever the player reports is the class's existing contract, and the helpers are written to cope with odd stored values. The header comment describes what the class carries, so I extend it with one sentence. It says the derived helpers are computed from position and length and are never parcelled, which keeps the reader from looking for them in writeToParcel.

A test should pin down the boundaries rather than the easy middle. The end check needs true at maxLength - 1 and false at maxLength - 2, plus false for a fresh instance. Progress should truncate to 99 just before the end and become 100 at and beyond it. Remaining time should be 0 both for an unknown length and for an overshooting position. A case with a large position, such as Integer.MAX_VALUE / 2 against a similar length, would confirm that the long arithmetic keeps the percentage in range instead of wrapping negative.

Existing callers are unaffected. Every setter and getter keeps its signature and result, the constructor and CREATOR are unchanged, and the assertions on mix id, state, position and length read the same fields as before. The new names are additions only, and END_TOLERANCE stays private, so no other class is coupled to the margin value.

@@ -3,7 +3,8 @@
  * track) and carries it across component boundaries as a Parcelable. The protected Parcel
  * constructor and writeToParcel must read and write fields in the same order, and CREATOR ties
  * them together for the framework. equals compares all six fields, and isEmpty uses it to spot a
- * snapshot still at its defaults.
+ * snapshot still at its defaults. The derived helpers (remaining time, playback percentage and
+ * end-of-mix detection) are computed from position and length on demand and are never parcelled.
  */
 package com.quamevio.sdk.models;
 
@@ -23,6 +24,12 @@
                     playerState = -1;
 
     private MixTrack currentTrack;
+
+    /**
+     * Position reports are whole units and may stop one short of maxLength, so a position within
+     * this margin of the length counts as the end of the mix.
+     */
+    private static final int END_TOLERANCE = 1;
 
     public RMRPlayerInfo(){
 
@@ -53,12 +60,39 @@
         return maxLength;
     }
 
+    /**
+     * Time left until the end of the mix, in the same units as currentPosition and maxLength.
+     * Returns 0 when the length is not known yet (0 or less) or when the position has already
+     * passed the length, so the result is never negative.
+     */
+    public int getRemainingTime() {
+        if (maxLength <= 0) {
+            return 0;
+        }
+        return Math.max(0, maxLength - currentPosition);
+    }
+
     public int getMixId() {
         return mixId;
     }
 
     public int getBufferProgress() {
         return bufferProgress;
+    }
+
+    /**
+     * How far playback has got through the mix, as a whole percentage from 0 to 100. Partial
+     * progress is rounded down, so 100 is only reported once the position reaches the length.
+     * Returns 0 when the length is not known yet.
+     */
+    public int getPlaybackProgress() {
+        if (maxLength <= 0 || currentPosition <= 0) {
+            return 0;
+        }
+        if (currentPosition >= maxLength) {
+            return 100;
+        }
+        return (int) ((long) currentPosition * 100 / maxLength);
     }
 
     public int getPlayerState() {
@@ -93,6 +127,15 @@
         // True only when every field matches a fresh instance: ints at 0, state at -1 and a null
         // track.
         return equals(new RMRPlayerInfo());
+    }
+
+    /**
+     * True when the position is within END_TOLERANCE of a known length. A snapshot without a
+     * length (such as a fresh, empty one) is never treated as ended, even though its position of
+     * 0 is not below a length of 0 minus the margin.
+     */
+    public boolean hasReachedEnd() {
+        return maxLength > 0 && currentPosition >= maxLength - END_TOLERANCE;
     }
 
     @Override
